The rating leaders table has to show leaders from the highest rating down, each with a place number. The leader value offers nothing for this. It has no defined order, and leaders with equal ratings can come out in any order, so the table can shuffle between loads. It also has no rule for places when ratings tie.

The value should come with a fixed ranking order that breaks ties the same way every time. It should provide a way to get a sorted copy of a group of leaders, and a way to get each leader's place, with tied ratings sharing a place.

Today the leader class holds six public final fields and supports equality, hashing and printing. Nothing in it says how leaders relate to each other. A table of rating leaders is an ordered thing by nature, yet every caller that needs an order has to write its own comparison. Two callers that write it differently will show the same data in different orders. The header comment and the class Javadoc describe only the fields, construction, equality, hashing, printing and the status strings, so nothing points a reader to a ranking rule either.

The main gap is the tie. If a caller sorts by rating alone, leaders with the same rating keep whatever order the input had. That order depends on the server response or on some collection's iteration order. The visible effect is rows with equal scores swapping places between refreshes. To fix this, the order has to go beyond rating to fields that tell leaders apart. The constructor already guarantees that surname and firstname are non-null, so they are safe to compare without guards. The long id comes last and separates namesakes.

I want a single shared comparator on the class, ordered by rating descending, then surname, then firstname, then id ascending. I write it as an anonymous Comparator with explicit early returns. That matches the plain, step-by-step style of the existing equals and hashCode better than a chain of combinators would. Integer.compare(b.rating, a.rating) gives the descending rating. String.compareTo handles the two names, and Long.compare handles the id.

One design question is whether to make the class implement Comparable. I decide against it. equals compares all six fields, including avatar and status, but the ranking ignores both. A natural order that returns 0 for two objects that are not equal would be inconsistent with equals, and a TreeSet or TreeMap keyed on it would silently merge distinct leaders. A named comparator makes the order explicit and avoids that trap. It also leaves room for other orders later. The Javadoc on the comparator says plainly which fields it uses.

Sorting alone does not produce place numbers, and place numbers are where tie handling shows most. I use shared places with gaps, the usual competition ranking: ratings 90, 80, 80, 70 give places 1, 2, 2, 4. The helper takes a list that is already in rating order and returns an int array aligned with it. Index i gets i + 1 when its rating is lower than the previous leader's, and it takes the previous place when the ratings are equal. It does not sort the list itself. If it did, the returned array would line up with a list the caller never sees.

Because the place helper relies on its input being ordered, I check that order rather than trust it. If any leader has a strictly higher rating than the one before it, the helper throws IllegalArgumentException and names the index. Ties in surname or id order do not matter for places, so the check looks only at rating. A null element throws NullPointerException. Without an explicit check, the first element would get place 1 without its rating ever being read, so I test for null before handling each element.

The sorting helper takes any Collection and copies it into a new ArrayList before sorting, so the caller's collection is never reordered. The result is wrapped with Collections.unmodifiableList so that a table holding it cannot be reshuffled by accident. Null elements are rejected up front. The comparator would hit a null during sorting only when there are at least two elements, so a one-element list with a null would otherwise pass through unnoticed. For this I add imports for ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing kotlin Intrinsics import.

Here is a concrete case. Take id 1 "Ivan Petrov" with rating 80, id 2 "Anna Sidorova" with rating 90, and id 3 "Oleg Antonov" with rating 80, passed in that order. Today there is no shared ranking at all, and a caller sorting by rating alone might show Petrov before Antonov or the reverse, depending on its sort and its input. With the new order, the sorted copy is Sidorova (90), then Antonov (80), then Petrov (80), because "Antonov" compares below "Petrov". The places are 1, 2, 2. If the same three come back from the server in a different order, the sorted copy and the places are identical.

A second case checks the guard. Passing the unsorted input above, with ratings 80, 90, 80, directly to the place helper fails at index 1, because 90 is greater than 80. The message reads "leaders are not ordered by rating at index 1". An empty list gives an empty array, and a single leader gives an array holding just 1.

Existing behaviour does not change. The constructor, equals, hashCode and toString are untouched, and the six fields keep their names and modifiers. Everything new is static and additive, so any existing caller still compiles and behaves as before. The header comment and the class Javadoc get a sentence each, so a reader of the top of the file learns that a ranking order and its helpers exist.

Tests should cover several things. The comparator puts the higher rating first. Equal ratings fall back to surname, then firstname, then id. The sorting helper leaves its argument's order intact and returns a list whose add throws UnsupportedOperationException. A null element makes either helper throw NullPointerException. For places, 90, 80, 80, 70 should give 1, 2, 2, 4, and 80, 80, 80 should give 1, 1, 1. A list that rises in rating anywhere should throw IllegalArgumentException with the index in the message.

@@ -2,10 +2,16 @@
  * Holds one rating leader as an immutable value. The constructor rejects a null firstname or
  * surname, while avatar and status may be null. equals, hashCode and toString are all built from
  * the same six fields in the same order. ProfileStatus pairs each constant with the lowercase
- * string kept in _name.
+ * string kept in _name. For the leaders table, BY_RATING gives a fixed ranking order, ranked
+ * returns a sorted copy and places numbers the rows, with equal ratings sharing a place.
  */
 package ru.telralor.polls.ratingLeaders.table.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +23,8 @@
  * @property avatar User's profile photo
  * @property rating User's rating
  * @property status Citizen's [ProfileStatus]
+ *
+ * Leaders are ranked for the table with [BY_RATING]; see [ranked] and [places].
  */
 public final class RatingLeaderDTO {
     public final long id;
@@ -25,6 +33,30 @@
     public final String avatar;
     public final int rating;
     public final ProfileStatus status;
+
+    /**
+     * Ranking order for the leaders table: higher rating first, then surname, firstname and id
+     * ascending, so leaders with equal ratings always come out in the same order. avatar and
+     * status take no part, so this order is not consistent with equals.
+     */
+    public static final Comparator<RatingLeaderDTO> BY_RATING = new Comparator<RatingLeaderDTO>() {
+        @Override
+        public int compare(RatingLeaderDTO a, RatingLeaderDTO b) {
+            int result = Integer.compare(b.rating, a.rating);
+            if (result != 0) {
+                return result;
+            }
+            result = a.surname.compareTo(b.surname);
+            if (result != 0) {
+                return result;
+            }
+            result = a.firstname.compareTo(b.firstname);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Each constant carries its wire string in _name, and get_name returns it unchanged; for
@@ -62,6 +94,21 @@
         } else {
             throw new NullPointerException("surname");
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given leaders in [BY_RATING] order; the argument itself
+     * is left untouched. A null element is rejected with a NullPointerException.
+     */
+    public static List<RatingLeaderDTO> ranked(Collection<RatingLeaderDTO> leaders) {
+        List<RatingLeaderDTO> result = new ArrayList<RatingLeaderDTO>(leaders);
+        for (RatingLeaderDTO leader : result) {
+            if (leader == null) {
+                throw new NullPointerException("leaders");
+            }
+        }
+        Collections.sort(result, BY_RATING);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -111,4 +158,30 @@
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
+
+    /**
+     * Returns the table place of each leader in a list already ordered by rating descending, with
+     * equal ratings sharing a place: ratings 90, 80, 80, 70 give places 1, 2, 2, 4. A list that
+     * rises in rating anywhere is rejected with an IllegalArgumentException, and a null element
+     * with a NullPointerException.
+     */
+    public static int[] places(List<RatingLeaderDTO> leaders) {
+        int[] result = new int[leaders.size()];
+        for (int i = 0; i < result.length; i++) {
+            RatingLeaderDTO leader = leaders.get(i);
+            if (leader == null) {
+                throw new NullPointerException("leaders");
+            }
+            if (i == 0) {
+                result[i] = 1;
+                continue;
+            }
+            RatingLeaderDTO previous = leaders.get(i - 1);
+            if (leader.rating > previous.rating) {
+                throw new IllegalArgumentException("leaders are not ordered by rating at index " + i);
+            }
+            result[i] = leader.rating == previous.rating ? result[i - 1] : i + 1;
+        }
+        return result;
+    }
 }
